The topic header adapter builds its banner URL inline in the bind method. It starts with an empty array, splits picUrl on commas and picks the third entry by a bare index. The banner proportion 0.27 is a magic number in the middle of that code. The class comment says the fragment's showTopic does the same parsing, so this rule is probably written out twice.

I want the "which entry of picUrl is the banner" rule stated once, with named values, in a form the rest of the topic package can reuse. Every picUrl must give exactly the same URL and proportion as it does today.

Today bindHeadView does two unrelated things in one block. It turns topicBean's picUrl into a banner URL, and it configures the image view and hands that URL to Glide. For the parsing it declares url as "" and imgs as a zero-length array. When picUrl is not empty it reassigns imgs to picUrl.split(","). It copies imgs[2] into url only when imgs.length >= 3. The view part sets the proportion to 0.27f and loads url with bannerOptions. The 2, the 3, the comma and the 0.27f all appear as literals with no names.

The weakness is mostly about where the parsing rule lives. The class comment says this is the same parsing as the fragment's showTopic, which probably has its own copy of the split and the index check. Because the logic sits inside an instance method that also needs a view holder and a Glide context, nothing else can call it. The placeholder array that gets overwritten, and the separate url variable, also make a three-line rule harder to read than it should be.

I plan to pull the parsing into a package-visible static method that takes the picUrl string and returns the banner URL. A static method with a plain String parameter depends on neither the adapter's state nor Android views. Other classes in the topic package, probably including the fragment, can call it directly, and it can be tested without a RecyclerView. I will name the separator, the zero-based banner index and the banner proportion as private constants, so the bind method reads as "set proportion, load the banner URL". bindHeadView keeps its public signature and still ignores position. onBindViewHolder and createHeadViewHolder are untouched.

I considered changing the fragment as well, but that is a separate step. This change only makes the shared rule exist in one place. Moving the parsing into TopicBean would also be an option, but the "third entry is the banner" rule belongs to how this screen shows a topic, not to the data bean. A private helper would tidy the adapter but would leave the duplication with showTopic in place.

Behaviour has to stay exactly the same. The helper still returns "" when TextUtils.isEmpty(picUrl) is true, which covers both null and "". It still splits with "," as a regex, so String#split keeps dropping trailing empty entries. The old test imgs.length >= 3 becomes imgs.length > BANNER_INDEX with BANNER_INDEX equal to 2, which is the same bound. The bind method still calls setProportion before the Glide chain, and the proportion value is still 0.27f. When there is no banner entry, Glide still receives the empty string, as the comment already describes.

Some examples. For picUrl "a,b,c" the current code splits into three entries, url becomes "c" and Glide loads "c". The new helper returns imgs[2], which is also "c". For "a,b,c,d" both versions give "c". For "a,b," the split gives ["a", "b"] because the trailing empty entry is dropped, so the old code loads "" and the helper also returns "". For "a,,c" the split keeps the inner empty entry, so both versions pick "c". A null picUrl gives "" in both versions without ever calling split.

The method comment on bindHeadView gives the "a,b,c" example and describes the fewer-than-three case. I will move that description to the helper's own doc, where the rule now lives, and note the trailing-entry behaviour there. The bind method's comment will then just say that position is unused and point to the helper. The class comment stays accurate, but I will add that the parsing now sits in one shareable static method.

A unit test for the helper should fix these results: "a,b,c" gives "c", "a,b,c,d" gives "c", "a,b" and "a,b," give "", "a,,c" gives "c", and both null and "" give "". That would catch any later change to the separator, the index or the bound. getItemCount still returns 0 while topicBean is null, so bindHeadView still never dereferences a null bean.

@@ -2,7 +2,7 @@
  * Supplies a single header row that shows the topic banner, using a SingleLayoutHelper with a
  * bottom margin. It reports one row when topicBean is set and none otherwise. Binding takes the
  * third comma-separated entry of topicBean's picUrl as the banner URL, just as the fragment's
- * showTopic does.
+ * showTopic does; that parsing lives in a single package-visible static method so both can share it.
  */
 package com.galnebex.purchase.mall.campaign.topic;
 
@@ -25,6 +25,13 @@
 import com.galnebex.purchase.util.AppUtils;
 
 class TopicHeadAdapter extends BaseDelegateAdapter {
+    /** Width-to-height proportion of the banner image. */
+    private static final float BANNER_PROPORTION = 0.27f;
+    /** Separator between the entries of TopicBean#getPicUrl(). */
+    private static final String PIC_URL_SEPARATOR = ",";
+    /** Zero-based index of the banner entry within picUrl. */
+    private static final int BANNER_INDEX = 2;
+
     private TopicBean topicBean;
 
 
@@ -58,21 +65,13 @@
 
 
     /**
-     * position is unused because there is only one row. For picUrl "a,b,c" the banner loads "c".
-     * With fewer than three entries the empty url is passed to Glide.
+     * position is unused because there is only one row. The banner url comes from
+     * {@link #getBannerUrl(String)}; when it is empty the empty url is passed to Glide.
      */
     public void bindHeadView(TopicHeadViewHoler holder, int position){
-        String url = "";
-        String picUrl = topicBean.getPicUrl();
-        String[] imgs = new String[0];
-        if (!TextUtils.isEmpty(picUrl))
-            imgs = picUrl.split(",");
-        if (imgs.length >= 3) {
-            url = imgs[2];
-        }
-        holder.mImageView.setProportion(0.27f);
+        holder.mImageView.setProportion(BANNER_PROPORTION);
         GlideApp.with(mContext)
-                .load(url)
+                .load(getBannerUrl(topicBean.getPicUrl()))
                 .bannerOptions()
                 .into(holder.mImageView);
     }
@@ -88,6 +87,19 @@
         super(null);
     }
 
+    /**
+     * Returns the banner entry of a comma-separated picUrl, or "" when picUrl is null, empty or
+     * has fewer than three entries. For "a,b,c" this returns "c". String#split drops trailing
+     * empty entries, so "a,b," also gives "".
+     */
+    static String getBannerUrl(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return "";
+        }
+        String[] imgs = picUrl.split(PIC_URL_SEPARATOR);
+        return imgs.length > BANNER_INDEX ? imgs[BANNER_INDEX] : "";
+    }
+
     static class TopicHeadViewHoler extends BaseViewHolder {
         @BindView(R.id.imageview)
         ProportionImageView mImageView;
